ScheduledSingle always hands a source's error to the scheduler, so a failure waits behind whatever work is queued there. Let callers opt in, at construction, to receiving errors straight away on the signalling thread, unless already disposed. Successes and existing two-argument construction must behave as before.

Today onError stores the throwable and calls scheduler.scheduleDirect(this), so the downstream observer only learns of a failure once the scheduler gets round to running the task. For a value, that hop is the purpose of the class. For an error it is often just delay: a consumer that wants to fail fast, or that does not care which thread reports the failure, has no way to say so, because the only constructor takes a source and a scheduler.

I want the choice fixed at construction and carried into each ScheduledObserver, since the observer is where the signal arrives. A boolean on a second constructor is enough, with the two-argument constructor delegating with false so that current callers keep the scheduled path. Passing some same-thread scheduler instead would not do, because the one scheduler serves both outcomes and successes would lose their hop as well. The header comment says that every signal is scheduled, so it needs a sentence about the exception.

Disposal needs care. On the scheduled path the task is put into the reference through DisposableHelper.replace, which probably cancels it if the observer is already disposed. The direct path creates no task, so I check isDisposed() first and drop the error in that case. A dispose that lands between the check and the call can still lose the race, which I accept. The direct branch returns before touching the error field, so nothing is left stored or scheduled.

Take a source that signals an IllegalStateException on thread A with a scheduler whose worker is thread B. Under the present lines, downstream.onError runs on B when the task is executed. With the flag true it runs on A, before onError returns; with false it still goes through B. A source that succeeds with 5 is scheduled under either setting. Tests should pin down the delivering thread for both flag values, that a success is still scheduled with the flag on, and that an error arriving after dispose does not reach downstream.

@@ -2,6 +2,7 @@
  * Single that moves delivery of its source's success or error onto a scheduler. Subscribing wraps
  * the downstream observer. When the source signals, the wrapper stores the value or error and
  * schedules itself, and its run method then passes the stored outcome downstream on the scheduler.
+ * Errors can optionally bypass the scheduler and go downstream on the thread that signals them.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
     public final Scheduler2 scheduler;
 
+    public final boolean immediateErrors;
+
     public ScheduledSingle(SingleSource<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ScheduledSingle(SingleSource<T> source, Scheduler2 scheduler, boolean immediateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.immediateErrors = immediateErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ScheduledObserver<T>(s, scheduler));
+        source.subscribe(new ScheduledObserver<T>(s, scheduler, immediateErrors));
     }
 
     /**
@@ -36,10 +44,14 @@
 
         public final Scheduler2 scheduler;
 
+        public final boolean immediateErrors;
+
         public T value;
         public Throwable error;
 
-        public ScheduledObserver(SingleObserver<? super T> actual, Scheduler2 scheduler) {
+        public ScheduledObserver(
+                SingleObserver<? super T> actual, Scheduler2 scheduler, boolean immediateErrors) {
+            this.immediateErrors = immediateErrors;
             this.downstream = actual;
             this.scheduler = scheduler;
         }
@@ -84,6 +96,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (immediateErrors) {
+                // No task is created here that dispose could cancel, so check for disposal directly.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
